The guest upgrade test only walks the happy paths. It covers a provider sign-in that returns RESULT_OK and an email upgrade with the exact mailed code. Nothing checks that a guest stays a guest when the upgrade does not go through. A cancelled provider sign-in and a wrong email code should both leave the saved user unchanged: same upgraded flag, same account type and same username. After either one, a retry on the same open page should still succeed. The test should also not mistake a hint left by the failed attempt for the success hint.

The test runs in one method, in three phases. The provider phase logs in a guest and taps the third login-way icon on a fresh upgrade page. It answers the sign-in that was started for result with RESULT_OK and a user_id extra. It then waits for any KyHintActivityDialog and checks the success text, upgraded equal to 1 and account type "50". The email phase logs out, logs in a new guest and types the code that Sdk.mailbox returns. It taps login, waits for a hint other than the provider one, and checks the bind-success text, the flag, the username and the user center's bound email. Every answer the test gives the page is the correct one. So the test would still pass if the page upgraded the account on any reply at all.

That is the gap. The upgrade page is where a guest can lose or keep their account. The two ways out of it that matter most in practice are a user backing out of the provider screen and a user mistyping the mailed code. If either of those wrote upgraded 1 or a new account type into the saved user, the float ball would stop offering the upgrade page to a guest. That guest would still have no usable credentials. I want both failure paths pinned down inside the phases that already set up the right state, rather than in new test methods. The file's header says it keeps one test with phases that each start from their own guest login. Splitting it would mean re-establishing the game activity and SDK state for each method, and I would rather not assume that works cleanly between Robolectric tests.

For the provider phase, the test snapshots the guest right after Sdk.guestLogin. It keeps the upgraded value, the account type and the username as plain values rather than holding the LoginInfoBean. getLoginUserInfo may well return one shared instance that the SDK mutates in place, and comparing an object with itself would prove nothing. Then it opens the page and keeps it in page instead of passing openUpgrade() straight to way. It taps position 2 and answers the started sign-in with RESULT_CANCELED and an empty Intent. After Sdk.settle it checks that all three values are still the guest's.

The retry taps the same icon on the same page. It does not call openUpgrade again, because a second user-center launch might stack a second LoginHomeActivity dialog, and it is not clear which one Sdk.dialog would return. Because the sign-in is now started twice, signIn is declared at the cancelled attempt and reassigned for the real one. The existing comment about feeding back the RESULT_OK reply with a user_id extra stays above the second use, where it is still accurate.

The wait after the successful reply needs care. Today it waits for the hint to be non-null, which is fine when nothing was shown before. After a cancel, though, the page might show a notice of its own in a KyHintActivityDialog. If it did, the old condition would end at once on that notice, and the success-text assertion would fail for the wrong reason. So the test captures whatever KyHintActivityDialog is present after the cancel, possibly null, as afterCancel. It waits until the found dialog differs from that. When nothing appeared, afterCancel is null and the condition is exactly the old one. This is the same pattern the email phase already uses against the provider hint.

In the email phase the guest snapshot is taken again after the new Sdk.guestLogin. The earlier values belong to the provider phase's guest, which by then is an upgraded account. That guest was logged out on purpose so that the email upgrade applies to a new guest. The mailed code is read once into a local, so the mailbox is only consulted a single time. The test first types the code with a "0" appended, so it always differs from the real one. For a mailed code of 4821 the field gets 48210, and under the present lines that input is never tried at all. It types the password, taps login and settles, and then the guest's three values must be unchanged. Then it types the real code into the same field and taps login again.

The retry relies on Sdk.type replacing the field's text rather than appending to it. That is probably how it works, since every field in this test is typed into only once and a setText-style helper is the natural shape. It still has to be checked. If it appended, the second attempt would send 482104821 and the final wait would time out, so a wrong assumption would show up as a failure rather than as a silent pass.

The same hint problem exists here, one step later. The refused attempt might raise its own hint, or the provider phase's hint might still be the one Sdk.dialog finds. So the wait now compares against the dialog captured right after the refusal, called refused, instead of against hint. If the refusal shows nothing new, refused is simply the provider hint or null, and the wait behaves as it does today. I rewrite the existing comment above that wait to describe both possibilities, since it would otherwise claim only the provider hint can be in the way. The hint local is still used for the provider success assertion, and afterCancel and refused are final, so both lambdas capture effectively final locals.

The unchanged-guest check runs twice with the same three assertions, so it goes into a small private helper next to openUpgrade. It reads the saved user fresh and compares upgraded, account type and username with the values passed in. It uses the same assertEquals shapes already used on those getters in this file. That keeps it compiling whether getUpgraded returns int or Integer, because the existing assertEquals(1, user.getUpgraded()) has the same argument shape. A guest's username may be null. assertEquals on two nulls passes, which is the right answer for an untouched guest.

Some checks I deliberately leave out. The test does not assert that no hint appears after a cancel, or what a refusal toast says. Nothing in this file tells me what the page shows in those cases, and asserting a guessed text would make the test fragile without protecting the account. The state of the saved user is what matters. Every existing assertion stays as it was, including the change-account relaunch check, the success texts, upgraded 1, account type "50", the email username and the user-center bound email.

The file header gets updated to say that the provider phase now backs out of the sign-in once before completing it. It also says that the email phase first tries a wrong code, and that both refusals must leave that phase's guest as it was. The provider phase's section comment gets the same note. With that, the one test covers both directions of each upgrade way. A regression that upgrades on cancel or on a bad code fails at the assertion directly after the bad attempt, which names the exact field that changed.

@@ -1,10 +1,13 @@
 /*
  * Drives guest accounts through the upgrade page in three phases of one test. In the first, the
  * quick-login image on that page clears the saved user and relaunches the game's launch activity.
- * In the second, a provider sign-in upgrades the account. In the third, an email code plus a
- * password upgrades the next guest. openUpgrade opens the page from the user center, and way taps
- * a login-way icon by its adapter position. Each phase starts from its own guest login, so the
- * checks on the saved user always concern that phase's guest.
+ * In the second, a provider sign-in is first cancelled, which must leave the guest as it was, and
+ * then retried on the same page, which upgrades the account. In the third, an email code that is
+ * not the mailed one must be refused without touching the next guest, and the mailed code plus a
+ * password then upgrades it. openUpgrade opens the page from the user center, way taps a login-way
+ * icon by its adapter position, and assertStillGuest checks the saved user against a guest
+ * captured before a refused attempt. Each phase starts from its own guest login, so the checks on
+ * the saved user always concern that phase's guest.
  */
 package com.app.login_ky.ui.login;
 
@@ -50,14 +53,28 @@
         // relaunching the game.
         assertEquals(LanuchActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
-        // by a provider (Facebook, the third way)
+        // by a provider (Facebook, the third way), first backed out of and then completed
         Sdk.guestLogin();
-        way(openUpgrade(), 2);
+        LoginInfoBean guest = UserInfoOperateUtil.getLoginUserInfo();
+        int guestUpgraded = guest.getUpgraded();
+        String guestType = guest.getAccount_type();
+        String guestName = guest.getUsername();
+        page = openUpgrade();
+        way(page, 2);
+        // A cancelled sign-in must leave the saved user exactly the guest it was.
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Sdk.settle();
+        assertStillGuest(guestUpgraded, guestType, guestName);
+        // Whatever hint the cancel left up is remembered, so the wait below only ends on a new one.
+        final KyHintActivityDialog afterCancel = Sdk.dialog(KyHintActivityDialog.class);
+        // The page stays open, so the same icon is tapped again to retry.
+        way(page, 2);
         // The sign-in was started for result on the game activity, so the RESULT_OK reply with a
         // user_id extra is fed back through it.
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        signIn = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "f5"));
-        Sdk.until(() -> Sdk.dialog(KyHintActivityDialog.class) != null);
+        Sdk.until(() -> Sdk.dialog(KyHintActivityDialog.class) != afterCancel);
         KyHintActivityDialog hint = Sdk.dialog(KyHintActivityDialog.class);
         assertEquals(game.getString(ResourceUtils.getStringId("ky_upgrade_success")), Sdk.text(hint, "ky_text_content"));
         LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
@@ -71,16 +88,28 @@
         // Logging out first makes the email upgrade apply to a new guest rather than to the
         // already upgraded account.
         Sdk.guestLogin();
+        guest = UserInfoOperateUtil.getLoginUserInfo();
+        guestUpgraded = guest.getUpgraded();
+        guestType = guest.getAccount_type();
+        guestName = guest.getUsername();
         page = openUpgrade();
         way(page, 0);
         Sdk.type(page, "ky_edit_email_input", "eve@example.com");
         Sdk.tapForToast(page, "ky_button_send_code");
-        Sdk.type(page, "ky_edit_code_input", Sdk.mailbox("eve@example.com"));
+        String code = Sdk.mailbox("eve@example.com");
+        // A code that differs from the mailed one must be refused without touching the guest.
+        Sdk.type(page, "ky_edit_code_input", code + "0");
         Sdk.type(page, "ky_edit_pwd_input", "secret1");
         Sdk.tap(page, "ky_button_login");
-        // The provider phase's hint may still be the found KyHintActivityDialog, so the wait
-        // compares against that instance instead of checking for null.
-        Sdk.until(() -> Sdk.dialog(KyHintActivityDialog.class) != hint);
+        Sdk.settle();
+        assertStillGuest(guestUpgraded, guestType, guestName);
+        // The refusal may leave a hint of its own, or the provider phase's hint may still be the
+        // found KyHintActivityDialog, so the wait compares against whatever is up now instead of
+        // checking for null.
+        final KyHintActivityDialog refused = Sdk.dialog(KyHintActivityDialog.class);
+        Sdk.type(page, "ky_edit_code_input", code);
+        Sdk.tap(page, "ky_button_login");
+        Sdk.until(() -> Sdk.dialog(KyHintActivityDialog.class) != refused);
         assertEquals(game.getString(ResourceUtils.getStringId("ky_upgrade_bind_account_success")),
                 Sdk.text(Sdk.dialog(KyHintActivityDialog.class), "ky_text_content"));
         user = UserInfoOperateUtil.getLoginUserInfo();
@@ -99,6 +128,17 @@
     }
 
     /**
+     * The saved user must still carry the values captured from the guest before a refused
+     * upgrade attempt.
+     */
+    private static void assertStillGuest(int upgraded, String accountType, String username) {
+        LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
+        assertEquals(upgraded, user.getUpgraded());
+        assertEquals(accountType, user.getAccount_type());
+        assertEquals(username, user.getUsername());
+    }
+
+    /**
      * Works only for positions the RecyclerView has laid out, because
      * findViewHolderForAdapterPosition gives null for the rest.
      */
